When the engine service cannot be bound, a settings fragment reports the error and then never tries again. The fragment keeps the binder from the failed attempt, so leaving the screen and coming back does nothing, even if the service could be bound by then. The only way out is for the fragment to be destroyed and created again.

Make a fragment whose binding failed try again the next time it is started, and report the error again if that attempt fails too. Fragments whose binding has not failed must keep their existing connection across stop and start, as they do now.

The engine connection is made in onStart, and only when mEngineBinder is null. The field is filled just before connectToEngineService is called, so it is non-null from then on whatever the outcome. Apart from reading the engine through it, the only other thing these lines do with it is release it in onDestroy. A failure arrives through onEngineBindingFailed, which passes the exception to ExceptionHandler and records nothing. The fragment therefore cannot tell a binder that is still connecting from one that has already given up.

Take a fragment that starts while the service cannot be bound. On the first onStart mEngineBinder is null, a binder is created, the attempt fails and the user gets the error. The user goes to another app and returns, so onStop and onStart run on the same instance. Now mEngineBinder is not null, the condition is false and nothing happens at all: no attempt, no error. The fragment stays without an engine, which matters because its subclasses are built around one; ProviderFragment, for instance, hands getEngine() to its provider query.

What is missing is one remembered fact, so I add a private boolean, mEngineBindFailed, set in onEngineBindingFailed. With it, the second onStart in that example finds the flag true and no engine, releases the old binder, which sets the field back to null and the flag to false, and then falls into the existing null check. That creates a new binder and connects. If the service is there this time, the engine should arrive through the same callback as on a first start. If it is not, the failure callback sets the flag again and the error is reported again, once per start.

I considered testing only for a missing engine in onStart, without a flag. That would be wrong for a slow bind: a fragment stopped and restarted while its first attempt is still pending has no engine yet either, and it would throw away an attempt that may be about to succeed. The flag limits the retry to attempts that really failed. Conversely, I do not want the flag alone to decide, because an engine might still turn up on a binder that reported a failure earlier. Combining it with isEngineAvailable() keeps such a binder.

The moment of the retry also matters. Doing it straight from onEngineBindingFailed would loop for as long as the service is down. Doing it on resume would fire after every brief pause, possibly including one caused by the error display itself. A start follows the screen actually having been left, and it is where the connection is made today, so the retry belongs there. If ExceptionHandler opens a full screen of its own, dismissing it would probably count as a start and give one more attempt; that is worth checking by hand, but each round still needs a user action.

Releasing must be done the same way in both places, so I move the body of onDestroy's null check into a private releaseEngineBinder and call it from both. It keeps the order of disconnecting first and then clearing the field, and it resets the flag. Calling disconnectedFromEngineService on a binder that failed is not a new situation: onDestroy already does so for any non-null binder, failed ones included. The flag is reset before the new connection is attempted, so a failure reported from inside connectToEngineService itself is not lost.

In onEngineBindingFailed I set the flag before calling ExceptionHandler, so it is recorded whatever the handler does with the activity. A subclass that overrides this callback without calling super would not get the retry, and would simply behave as it does now. The comment in onStart saying the binder is made once per fragment instance becomes false, so it has to be reworded, and the class header should mention the retry.

A test should pin down four cases: a failed bind followed by stop and start makes a second attempt and releases the first binder; a successful bind keeps the same binder through stop and start; a bind still pending is left alone; and an engine that arrives after a failure prevents the rebind. Destroying the fragment after a failure should still disconnect the current binder exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base fragment hosted by a BaseActivity: it binds to the engine service in onStart and unbinds in
- * onDestroy. setupView runs only when the fragment is resumed and the engine is bound, from
+ * onDestroy. A binding that has failed is released and tried again at the next onStart.
+ * setupView runs only when the fragment is resumed and the engine is bound, from
  * onResume if the engine is already there, or from onEngineAvailable if it arrives while resumed.
  * It keeps a copy of the activity's StateManager, taken in onActivityCreated and refreshed by
  * resetStateManager. A pending async operation is cancelled on pause, which also ends one step of
@@ -43,6 +44,12 @@
 	
 	protected EngineServiceBinder mEngineBinder;
 
+	/**
+	 * Set when the current binder reports a failed binding, so that the next onStart can replace
+	 * it. A binding that is still pending leaves this false.
+	 */
+	private boolean mEngineBindFailed;
+
 	// Supply the sub fragment do something.
 	protected abstract void setupView();
 	
@@ -85,8 +92,13 @@
 		
 		super.onStart();
 
-		// The binder is made once per fragment instance and kept across stop and start until
-		// onDestroy releases it.
+		// Drop a binder whose binding failed, so that this start makes a new attempt. If an engine
+		// has arrived after all, its binder is kept.
+		if (mEngineBindFailed && !isEngineAvailable()) {
+			releaseEngineBinder();
+		}
+
+		// A binder that has not failed is kept across stop and start until onDestroy releases it.
 		if (mEngineBinder == null) {
 			mEngineBinder = new EngineServiceBinder(getActivity(), this);
 			mEngineBinder.connectToEngineService();
@@ -140,10 +152,20 @@
 		
 		super.onDestroy();
 		
+		releaseEngineBinder();
+	}
+	
+	/**
+	 * Disconnects the current binder, if there is one, and forgets any failure it reported. The
+	 * next onStart then makes a new binder.
+	 */
+	private void releaseEngineBinder() {
 		if (mEngineBinder != null) {
 			mEngineBinder.disconnectedFromEngineService();
 			mEngineBinder = null;
 		}
+		
+		mEngineBindFailed = false;
 	}
 	
 	@Override
@@ -172,6 +194,9 @@
 	
 	@Override
 	public void onEngineBindingFailed(EngineBindFailedException e) {
+		// Remembered before the error is handled; onStart uses it to try the binding again.
+		mEngineBindFailed = true;
+		
 		ExceptionHandler.onMediaSourceException(e, getActivity());
 	}
 
